The shop landing loader drops every shop item that has a page link but no background colour for its "new" label. A screen that wants to list plain, unlabelled entries cannot get them, although the reply carries a usable link, title and status for each. Let whoever creates the loader choose to keep those items as ordinary rows, in reply order and with no label colours set. Items without a page link must still be left out. A loader created the way it is today must go on producing exactly the rows it produces now.

The row loop in buildScreen goes through the shop list and nests two checks. An item needs a non-empty page link, and inside that it needs a non-empty new-label background colour. Only when both hold are the link, title, transaction type, two label colours and status copied into a CommonShopLandingRowItem and added to screenModel. An item failing either check disappears without trace, because the row object created for it is simply never added.

The two checks are not of equal weight. A row without a page link has nowhere to go, so leaving it out is sensible on any screen. A missing label colour only means there is nothing to paint behind a "new" badge; the item can still be opened and still has a title. Treating both as reasons to discard ties the existence of an entry to a decoration, and the loader gives its creator no say in that.

I don't want to relax the rule for everybody. The existing comment states it deliberately, with a worked example of three items yielding two rows, and the reply may well rely on the absent colour to hide entries on the present screen. So the current behaviour stays the default and keeping the extra rows becomes a choice. That choice belongs to the loader rather than to the reply, since I have no business inventing a new reply field, and parseModel overrides an inherited method whose signature should stay as it is.

That leaves a constructor argument or a setter. The loader already has one mutable field, screenModel, which is replaced on every build, and I would rather not add a second piece of state that can change between builds. A final boolean, keepUnlabelledRows, fixed at construction, is easier to reason about. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public and have it pass false. Existing creation sites, including any that go through reflection, then still work and get the old rule.

The next question is what a kept row should hold. Copying both label values blindly would put an empty string in the background colour whenever the reply sends one, and could pair a text colour with no background. Code drawing the label probably parses these values as colours, and an empty string is a poor thing to hand it. I therefore set the two label fields only when the background colour is present, and leave them untouched otherwise, so an unlabelled row carries neither. For rows that have the colour, the same six values are copied in the same order as now.

With this condition added, the nested form in the loop would become hard to read, so I move the work for one item into a helper, applyShopRow. It returns early without a link, returns early for an unlabelled item when the option is off, and otherwise fills and adds the row. It writes into screenModel like the other apply methods, which keeps the header comment's description of the helpers honest. The loop variable, which currently shares its name with its type, becomes item as the line has to change around it anyway.

Take three items in order: the first with page link "plans" and colour "#CD0000", the second with page link "cases" and an empty colour, the third with page link "chargers" and colour "#000000". Under the present lines the second fails the inner check, and the model receives two rows, "plans" and "chargers". Under the new lines a loader made with no argument, or with false, computes labelled as false for "cases", returns before creating a row, and gives the same two. A loader made with true adds "plans", "cases" and "chargers" in that order, with the label setters skipped for "cases".

Now take an item with an empty page link and colour "#CD0000". Today it fails the outer check; in the helper it hits the first return, before the option is even consulted, so it yields no row with either setting. An item with neither link nor colour goes the same way. A null colour and an empty one are treated alike, because TextUtils.isEmpty covers both.

Tests should pin down the default first: a mixed list through a loader built with no argument gives only the linked and coloured items. The same list with the option on should give all linked items in reply order, and the unlabelled row should keep its link, title, transaction type and status while its label colours stay at whatever a fresh row item has, probably null. One case should give an unlabelled item a label text colour and check that it is not carried over. A linkless item should be absent under both settings.

One thing remains to be checked by whoever turns the option on: the screen that draws the rows must cope with a row that has no label colours, since such rows never reach it today. Because the default is unchanged, no existing screen is exposed to that until someone opts in. The comment above the loop states the old rule as absolute, so it has to be reworded to cover both settings, and the overview at the top should mention the choice as well.

@@ -4,7 +4,8 @@
  * then fills title, cart state, popups, user id, rows and promotion in turn. The helper methods
  * all write into that shared field, so they only work when called from buildScreen after the model
  * exists. Besides the model, the code also writes shared state: the view-cart action in the
- * accounts cache, the Constants cart fields and the campaign id reset.
+ * accounts cache, the Constants cart fields and the campaign id reset. Shop items without a
+ * new-label background colour are left out unless the loader is created to keep them.
  */
 package app.shop;
 
@@ -36,12 +37,27 @@
 public class ShopLandingLoader extends AbstractModelMapper {
 
     private static final String TAG = "a";
+    /** Whether linked items without a new-label background colour become rows too. */
+    private final boolean keepUnlabelledRows;
     /**
      * Replaced on every buildScreen call and written by all the helper methods, so one instance
      * builds one screen at a time.
      */
     private CommonShopLandingScreenModel screenModel;
 
+    /** Creates a loader that leaves out items without a new-label background colour. */
+    public ShopLandingLoader() {
+        this(false);
+    }
+
+    /**
+     * With keepUnlabelledRows set, items that have a page link but no new-label background colour
+     * are kept as plain rows without label colours.
+     */
+    public ShopLandingLoader(boolean keepUnlabelledRows) {
+        this.keepUnlabelledRows = keepUnlabelledRows;
+    }
+
     @Override
     public CommonShopLandingScreenModel parseModel(String json) {
         // When the parse yields null, buildScreen returns null rather than an empty model.
@@ -76,24 +92,12 @@
             screenModel.setUserId("");
         }
 
-        // Rows keep the reply order, but only items with both a page link and a new-label
-        // background colour become rows; for example, of three items where one has no colour, two
-        // rows are added.
+        // Rows keep the reply order. Items without a page link never become rows, and items without
+        // a new-label background colour do so only with keepUnlabelledRows; for example, of three
+        // linked items where one has no colour, two rows are added by default and three with it.
         if (!ListUtils.isEmpty(shopListResponse.getShopList())) {
-            for (PromotionItem PromotionItem : shopListResponse.getShopList()) {
-                CommonShopLandingRowItem shopLandingJsonRowItem = new CommonShopLandingRowItem();
-
-                if (!TextUtils.isEmpty(PromotionItem.getPageLink())) {
-                    if (!TextUtils.isEmpty(PromotionItem.getNewLabelBgColor())) {
-                        shopLandingJsonRowItem.setPageLink(PromotionItem.getPageLink());
-                        shopLandingJsonRowItem.setTitle(PromotionItem.getTitle());
-                        shopLandingJsonRowItem.setTransType(PromotionItem.getTransType());
-                        shopLandingJsonRowItem.setNewLabelBgColor(PromotionItem.getNewLabelBgColor());
-                        shopLandingJsonRowItem.setNewLabelColourCode(PromotionItem.getNewLabelColourCode());
-                        shopLandingJsonRowItem.setStatus(PromotionItem.getStatus());
-                        screenModel.addCommonShopLandingRowItem(shopLandingJsonRowItem);
-                    }
-                }
+            for (PromotionItem item : shopListResponse.getShopList()) {
+                applyShopRow(item);
             }
         }
 
@@ -123,6 +127,29 @@
         applyClearCartPopup(response);
 
         return screenModel;
+    }
+
+    private void applyShopRow(PromotionItem item) {
+        if (TextUtils.isEmpty(item.getPageLink())) {
+            return;
+        }
+
+        boolean labelled = !TextUtils.isEmpty(item.getNewLabelBgColor());
+        if (!labelled && !keepUnlabelledRows) {
+            return;
+        }
+
+        CommonShopLandingRowItem row = new CommonShopLandingRowItem();
+        row.setPageLink(item.getPageLink());
+        row.setTitle(item.getTitle());
+        row.setTransType(item.getTransType());
+        // Without a background there is no label to draw, so its text colour is not copied either.
+        if (labelled) {
+            row.setNewLabelBgColor(item.getNewLabelBgColor());
+            row.setNewLabelColourCode(item.getNewLabelColourCode());
+        }
+        row.setStatus(item.getStatus());
+        screenModel.addCommonShopLandingRowItem(row);
     }
 
     private void applyTitle(CartPopupResponse uiResponse) {
